In the game detail trade list, paging goes wrong when refresh and load-more overlap. If the user pulls to refresh while a later page is still loading, that late reply is handled as if it were the first page, and the list can end up holding only stale rows. The spinners close as soon as a request is sent, after a fixed one-second pause, rather than when data arrives. Load-more also never stops at the end of the list and keeps asking for higher pages. Paging should stay consistent, show real progress and stop cleanly when nothing is left.

Today the fragment keeps one counter, `page`, which means "the page last requested". `onRefresh` waits 1000 ms, sets `page = 1`, calls `requestData()` and calls `refreshComplete()` straight away. `onLoadMore` waits 1000 ms, bails out if `firstPagePending` is set, otherwise does `page++`, calls `requestData()` and then `loadMoreComplete()` straight away. The success callback reads `page` when the reply arrives, to decide whether to replace or append. The failure callback steps `page` back by one.

The root cause is that the callbacks do not know which request they are answering. They trust that `page` has not moved since the request left. That holds only while a single request is out and nothing touches `page` in between. The load-more spinner closes as soon as the request is sent, so a pull-to-refresh can start at any time while a later page is loading. For example, pages 1 and 2 are loaded and load-more sends page 3, so `page` is 3. The user pulls, and a second later `page` becomes 1 and page 1 is requested. If the page-1 reply arrives first, the list is correct for a moment. Then the page-3 reply arrives while `page == 1`, so `data.clear()` runs and the list shows only page 3's rows. The stale reply also clears `firstPagePending`, because it is cleared on any reply. `getSmallTradeListFail` has the same blindness: a stale failure decrements whatever `page` happens to hold.

The second weakness is the spinners. `refreshComplete()` and `loadMoreComplete()` run right after the request is sent, so the user sees a one-second artificial wait and then no sign that anything is still loading. The third is the end of the list. A later page that comes back empty appends nothing, but `page` stays incremented, so every further scroll asks for page 4, 5, 6 and so on, forever.

I want two counters in place of one. `loadedPage` is the highest page whose rows are in `data`, 0 before anything arrives. `pendingPage` is the page of the request now waiting for a reply, 0 when none is out. Load-more always asks for `loadedPage + 1`, and a failure simply leaves `loadedPage` alone. That replaces the decrement trick: a failed page 3 leaves `loadedPage` at 2, so the next load-more asks for 3 again. This is the same retry behaviour as today, without having to undo anything.

The key rule is that at most one request is out at a time. The presenter callbacks carry no page number, so with two requests in flight I could not tell the replies apart. With only one in flight, every reply belongs to `pendingPage`. The callbacks read that value into a local and reset it to 0 before doing anything else. `onLoadMore` ends immediately when `pendingPage != 0`, which covers the existing case of a pending page 1 and also any other outstanding request. `firstPagePending` is then just `pendingPage == 1`, so it goes away.

A refresh cannot simply be ignored while a later page loads, because the user asked for fresh data. I could send page 1 at once and try to discard the old reply later, but without request ids I cannot tell which reply is the old one. So a refresh that arrives while page 2 or later is out only records that it is waiting (`refreshQueued`). When that reply comes back, success or failure, it is dropped, its load-more spinner is stopped, and page 1 is requested. The refresh header keeps spinning until page 1 answers. If the request already out is page 1, the refresh does nothing: that reply answers it too.

With replies matched to requests, the spinners can stop when the answer arrives instead of after a fixed delay. So the `Handler` delays go, along with the `android.os.Handler` import. A small `finishIndicator(int)` stops the right spinner. It always calls `loadMoreComplete()`, and for page 1 it also calls `refreshComplete()`. Page 1 can be asked for by load-more too: if the first page failed, `loadedPage` is still 0 and load-more asks for page 1. Ending only the refresh header in that case would leave the footer spinning. A `loadMoreComplete()` call when the footer is idle should be harmless, though I still have to check that against the XRecyclerView version in use.

For the end of the list, XRecyclerView already has `setNoMore`. When a page after the first comes back empty, the fragment calls `setNoMore(true)` and leaves `loadedPage` where it was. Every refresh first calls `setNoMore(false)`, because a new first page may have more pages behind it. `finishIndicator` runs before `setNoMore(true)`, so the no-more footer state is not overwritten by the plain completed state. A page-1 reply always sets `loadedPage = 1`, even when it is empty. Otherwise an old value such as 3 would survive a refresh that cleared the list, and the next load-more would skip ahead to page 4. An empty page 1 still goes through the existing `MyUtil.isEmpty(data)` check and shows the empty view, as it does now.

The empty-base-URL case sends no request, so no reply will ever stop a spinner. `requestData(int)` therefore calls `finishIndicator` itself in that branch, after `showEmpty`. It also leaves `pendingPage` untouched, so later refreshes and load-mores are not blocked.

A few behaviours change in ways a user notices, and I accept them. Spinners stay up as long as the network takes rather than closing after one second. Load-more stops once an empty later page is seen. A load-more reply that a refresh has superseded is dropped without its toast, because that page no longer matters to what is on screen. A failed page 1 still keeps the rows already shown and shows the toast, as before. The presenter call keeps the same four arguments, and the page number is still a plain int. `newInstance` and the click handling do not change, so `GameDetailActivity`'s `GameDetailTradeFragment.newInstance(gameId, gameType)` works as today.

Take the same example under the new rules. `loadedPage` is 2 and `pendingPage` is 3, and the user pulls. `onRefresh` sees `pendingPage == 3`, sets `refreshQueued` and returns. The page-3 reply arrives: `replied` is 3, `pendingPage` becomes 0, `refreshQueued` is true, so the footer is completed, `setNoMore(false)` runs and page 1 is requested. The page-1 reply then clears `data`, sets `loadedPage` to 1, closes the header and appends its rows. The list holds exactly page 1. A second case: `loadedPage` is 2 and page 3 comes back with an empty list. Today `page` stays 3 and the next scroll asks for 4. Under the new lines `loadedPage` stays 2, the footer shows no-more, and nothing is requested until the next refresh.

The file's header comment, the field comments and the comment in `initView` describe the old counter, the fixed delay and `firstPagePending`, so they all need rewriting to match the new rules.

A test should pin down these cases. First, a refresh during a pending later page ends with only page-1 rows and exactly one extra request, for page 1. Second, load-more while any request is out sends nothing. Third, a failed page 3 leads the next load-more to ask for 3. Fourth, an empty later page sets no-more and a refresh clears it. Fifth, an empty page 1 resets `loadedPage` to 1. Sixth, with an empty base URL no presenter call is made and both spinners end.

@@ -1,16 +1,18 @@
 /*
  * Shows a paged list of trade listings for one game and opens a listing in a web page. Each
- * request sends gameId, gameType, a fixed sort value and the page counter to the presenter.
- * Pull-to-refresh resets the page to 1 and load-more increments it, both after a one-second delay.
- * getSmallTradeListSuccess replaces the list on page 1 and appends on later pages.
- * getSmallTradeListFail steps the page back so the next load-more asks for the same page again.
- * firstPagePending stops load-more from moving on while page 1 is loading, and an empty trade base
- * URL means no request and an empty view.
+ * request sends gameId, gameType, a fixed sort value and a page number to the presenter, and at
+ * most one request is out at a time, so every reply belongs to pendingPage.
+ * Pull-to-refresh asks for page 1 and load-more asks for the page after loadedPage; each spinner
+ * stops when the reply for its request arrives. A refresh that comes while a later page is
+ * loading waits for that reply, drops it and then asks for page 1.
+ * A page-1 reply replaces the list and a later page appends; a later page that comes back empty
+ * marks the end of the list until the next refresh. A failed request keeps loadedPage, so the next
+ * load-more asks for the same page again. An empty trade base URL means no request and an empty
+ * view.
  */
 package com.ralrevel.module_main.ui.detail.fragment;
 
 import android.os.Bundle;
-import android.os.Handler;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -47,14 +49,20 @@
      */
     private String gameSort = "最新发布";
     /**
-     * The page last requested. The callbacks read it to decide between replacing and appending, so
-     * it must still match the request when the reply arrives.
-     */
-    private int page = 1;
-    /**
-     * True while a page 1 request is waiting for its reply.
-     */
-    private boolean firstPagePending;
+     * The highest page whose rows are in data, or 0 before the first page arrives. Load-more asks
+     * for the page after it.
+     */
+    private int loadedPage = 0;
+    /**
+     * The page of the request waiting for its reply, or 0 when none is out. The callbacks read it
+     * to decide between replacing and appending.
+     */
+    private int pendingPage = 0;
+    /**
+     * True when a refresh came in while a later page was loading. The reply for that page is then
+     * dropped and page 1 is asked for instead.
+     */
+    private boolean refreshQueued;
 
     public static GameDetailTradeFragment newInstance(String gid, String gameType) {
         Bundle bundle = new Bundle();
@@ -83,7 +91,7 @@
         xRecyclerView.setRefreshProgressStyle(22);
         xRecyclerView.setLoadingMoreProgressStyle(17);
         // Unlike the gift list, this list has both pull-to-refresh and load-more turned on, which
-        // drive page through the listener set in initData.
+        // send their requests through the listener set in initData.
         xRecyclerView.setPullRefreshEnabled(true);
         xRecyclerView.setLoadingMoreEnabled(true);
         xRecyclerView.refresh();
@@ -105,66 +113,117 @@
         xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // After the 1000 ms delay the page is reset and a request sent. refreshComplete
-                // runs right after the request goes out, not when its reply comes back.
-                new Handler().postDelayed(() -> {
-                    page = 1;
-                    requestData();
-                    xRecyclerView.refreshComplete();
-                }, 1000);
+                // The header spins until the page-1 reply comes back; see finishIndicator.
+                if (pendingPage == 1) {
+                    // A page-1 request is already out, and its reply ends this refresh too.
+                    return;
+                }
+                if (pendingPage != 0) {
+                    // Example: page 3 is loading. Its reply could land after the fresh first page
+                    // and replace it with stale rows, so it is dropped and page 1 is asked for
+                    // once it arrives.
+                    refreshQueued = true;
+                    return;
+                }
+                startRefresh();
             }
 
             @Override
             public void onLoadMore() {
-                new Handler().postDelayed(() -> {
-                    // Example: a refresh sets page to 1 and firstPagePending to true. If load-more
-                    // fired before that reply came back, page would become 2, and the success
-                    // callback would then append the fresh first page to the old rows instead of
-                    // replacing them. Here the load-more just ends, and page stays 1.
-                    if (firstPagePending) {
-                        xRecyclerView.loadMoreComplete();
-                        return;
-                    }
-                    page++;
-                    requestData();
+                // Example: a refresh is out for page 1. If load-more asked for loadedPage + 1 now,
+                // the two replies could not be told apart, so this load-more just ends.
+                if (pendingPage != 0) {
                     xRecyclerView.loadMoreComplete();
-                }, 1000);
+                    return;
+                }
+                requestData(loadedPage + 1);
             }
         });
 
         //请求网络获取数据
-        requestData();
+        requestData(1);
 
     }
 
     /**
      * 请求网络获取数据
      */
-    private void requestData() {
+    private void requestData(int target) {
         //如果返回的地址为空，那么就显示空界面
         if (!MyUtil.isEmpty(ApiService.SMALL_TRADE_BASE_URL)) {
             //获取交易列表
-            if (page == 1) {
-                // The flag is set only for page-1 requests. Either callback clears it.
-                firstPagePending = true;
-            }
+            // Only one request is out at a time, so the reply belongs to pendingPage.
+            pendingPage = target;
             // The presenter answers through getSmallTradeListSuccess or getSmallTradeListFail.
-            mPresenter.getSmallTradeList(gameId, gameType, gameSort, page);
+            mPresenter.getSmallTradeList(gameId, gameType, gameSort, target);
         } else {
-            // With no trade base URL, no request is sent and the pending flag is left alone.
+            // With no trade base URL, no request is sent, so no reply will stop the spinner and
+            // it is stopped here. pendingPage is left alone.
             showEmpty(R.drawable.ic_empty, "暂时还没有数据哦~");
-        }
+            finishIndicator(target);
+        }
+    }
+
+    /**
+     * Asks for page 1 again. A new first page may have more pages behind it, so the end-of-list
+     * mark is cleared first.
+     */
+    private void startRefresh() {
+        xRecyclerView.setNoMore(false);
+        requestData(1);
+    }
+
+    /**
+     * Stops the spinner of the request for the given page. Page 1 also ends the refresh header;
+     * load-more is ended in every case, because load-more asks for page 1 when the first page
+     * never arrived.
+     */
+    private void finishIndicator(int target) {
+        xRecyclerView.loadMoreComplete();
+        if (target == 1) {
+            xRecyclerView.refreshComplete();
+        }
+    }
+
+    /**
+     * Called from either callback. When a refresh came in while a later page was loading, that
+     * reply is dropped and page 1 is asked for; its reply then ends the waiting refresh.
+     *
+     * @return true when the reply was dropped
+     */
+    private boolean restartIfRefreshQueued(int replied) {
+        if (!refreshQueued) {
+            return false;
+        }
+        refreshQueued = false;
+        finishIndicator(replied);
+        startRefresh();
+        return true;
     }
 
     @Override
     public void getSmallTradeListSuccess(GameDetailTradeBean tradeBean) {
-        // Cleared on any reply, for any page, because only page-1 requests set it.
-        firstPagePending = false;
+        int replied = pendingPage;
+        pendingPage = 0;
+        if (restartIfRefreshQueued(replied)) {
+            return;
+        }
+        List<GameDetailTradeBean.DatasBean> rows = tradeBean.getDatas();
         //如果是第一页的话，先去清空数据
-        if (page == 1) {
+        if (replied == 1) {
             data.clear();
-        }
-        data.addAll(tradeBean.getDatas());
+            loadedPage = 1;
+        }
+        // Stopped before setNoMore, so the no-more footer is not overwritten.
+        finishIndicator(replied);
+        if (!MyUtil.isEmpty(rows)) {
+            data.addAll(rows);
+            loadedPage = replied;
+        } else if (replied > 1) {
+            // Example: pages 1 and 2 are loaded and page 3 comes back empty. loadedPage stays 2
+            // and load-more stops until the next refresh.
+            xRecyclerView.setNoMore(true);
+        }
         //如果集合为空，那么就显示空布局
         if (MyUtil.isEmpty(data)) {
             showEmpty(R.drawable.ic_empty, "暂时还没有数据哦~");
@@ -176,12 +235,15 @@
 
     @Override
     public void getSmallTradeListFail(String message) {
-        firstPagePending = false;
-        // Example: the request for page 3 fails, so page goes back to 2 and the next load-more
-        // asks for page 3 again. A failed page 1 leaves page at 1.
-        if (page > 1) {
-            page--;
-        }
+        int replied = pendingPage;
+        pendingPage = 0;
+        // A failure for a page the refresh has replaced is dropped without a toast.
+        if (restartIfRefreshQueued(replied)) {
+            return;
+        }
+        finishIndicator(replied);
+        // Example: the request for page 3 fails. loadedPage stays 2, so the next load-more asks
+        // for page 3 again. A failed page 1 keeps the rows already shown.
         ToastUtils.showToast(mContext, message);
     }
 
